When an HTML document is parsed, the paragraphs, divs and spans in our tree forget the `id` attribute they carried in the source. An in-page link such as `#section` therefore has nothing to point at, and a screen cannot tell which element it should scroll to.

Please keep the id on these three element types, including when an element is copied with different children or style, and offer a way to look an element up by id, from one element or from a list of nodes. A span with an id must remain its own element, even without styling. Line breaks can stay without an id.

Paragraph, Span and Div each have a secondary constructor that takes a ksoup element. It reads exactly two things from that element: the child nodes, through `ComposableNode.toComposableNodes`, and the style, through `CssStyle.from`. Any other attribute is dropped at this point, and `id` is one of them. Since `Element` only stores `nodes` and `css`, nothing later in the program can recover it.

Take `<p id="intro">Hello</p>`. With the present constructor this becomes a Paragraph whose `css` is `BASE_CSS` merged with an empty own style, so its display is `BLOCK`, and whose children hold the text. The string "intro" is gone. An in-page link to `#intro` would have to go back to the ksoup document, and even there it could not be matched to the node that is drawn on screen.

The natural home for the id is `Element` itself, next to `nodes` and `css`, as a nullable property with a null default. The default matters because the parser creates elements through the one-argument constructors and through `Element.Br()`, and it also builds a Span directly from a list holding one text node. All of these calls have to compile unchanged, and a null id is the right answer for a Span that was only made to wrap text.

One alternative is a separate map from id to element, built while parsing. I reject it because elements are immutable and get replaced by copies: `updateChildrenDisplay` builds a new tree through each subclass's `copy`. A map filled at parse time would then point at elements that are no longer in the tree being drawn. An id stored on the element moves along with it.

That same point means the `copy` overrides have to change too. Today those of Paragraph, Span and Div each call their constructor with only `nodes` and `css`, so if I stored the id and left `copy` alone, a copied Paragraph would silently come back with a null id. I pass the element's own `id` in all three overrides. The signature of `copy` stays as it is, because a caller that changes children or style has no reason to think about the id, and a required extra parameter would break existing calls.

ksoup returns an empty string from `id()` when the attribute is absent. I don't want that string in the model, since it would make "no id" and "an id that is empty" look the same and let a lookup for an empty string match almost any element. A small private helper, `idOf`, turns a blank value into null. `<p id="">` and `<p>` therefore both end up with a null id. A value that is not blank is kept exactly as written, without trimming, because ids are compared exactly and are case-sensitive.

For the lookup I want two entry points. Parsing gives a list of top-level nodes rather than one root element, so a lookup that only starts from an element would force every caller to write the same loop. The companion function `findById(nodes, id)` walks a list, and the member `findById(id)` checks its own id first and then passes its children to the list version. The two call each other, so the traversal exists only once.

The order is depth first, and a parent is checked before its children, which matches document order. This decides what happens with duplicate ids, which are invalid HTML but common in practice. For `<div><p id="a">x</p><p id="a">y</p></div>`, a lookup of "a" returns the paragraph holding x, as a browser does. A lookup of "b" goes through both paragraphs and their text and returns null. Text nodes never match, so the walk skips them.

I don't filter on display during the lookup. An element with display `NONE` can still be found, and the caller can inspect its `css` and decide what to do. If the lookup hid such elements, a caller could not distinguish a missing target from one that is present but not shown.

Span needs more care. `isNoCss` is true today when `css` equals `BASE_CSS`, and its comment says that `aggregateInlineNode` then appends to the span's children instead of nesting it. For `<span id="term">x</span>y`, the span has no style of its own, so `isNoCss` is true and the following y may be added to the same span. Depending on how the aggregation rebuilds the span, the id would then either be lost or cover text that does not belong to it.

I therefore make `isNoCss` false whenever the span has an id. For that input the value changes from true to false, and the span is treated as a styled span already is. The visible consequence is that a span with an id may sit one level deeper than before, inside a plain wrapping span. A span without an id gives the same `isNoCss` value as today. The name is now slightly narrower than the condition, but other code reads this property, so I keep the name and state the rule in its comment. The exact nesting that `aggregateInlineNode` produces still has to be checked with a test.

Br stays out of scope. The parser creates it as `Element.Br()` without handing over the source element, so no id can reach it, and a line break is rarely a link target. It simply inherits the null default, and the comment on the new property says so, to avoid anyone expecting otherwise.

Tests should pin down several things. A paragraph, a div and a span parsed with an id should expose it, and an absent or blank attribute should give null. The id should survive `copy` and also `updateChildrenDisplay` on a flex div whose inline child has an id. The lookup should find a nested element, return the first of two duplicates, return the starting element itself when it matches, and return null when nothing does. One more case should parse a span with an id followed by loose text, and check that the element found by that id contains only its own text.

What remains for later is the scrolling itself. The renderer can ask each top-level node whether `findById` returns something, and so learn which item to bring into view. That belongs with the link handling, and nothing in the element model has to know about it. An anchor with no content at all also deserves a look when that work starts, since empty elements are probably dropped somewhere on the way to the screen.

@@ -2,8 +2,9 @@
  * Models the block and inline HTML elements of the parsed tree, each holding child nodes and a
  * CssStyle whose display decides whether it is inline. When built from a ksoup element, a
  * Paragraph, Span or Div converts its children through toComposableNodes and combines the
- * element's own style with its class BASE_CSS. updateChildrenDisplay builds a new tree through
- * each subclass's copy, so the original element is left unchanged.
+ * element's own style with its class BASE_CSS. It also keeps the element's id attribute, which
+ * findById uses to locate it in the tree. updateChildrenDisplay builds a new tree through each
+ * subclass's copy, so the original element is left unchanged and the new one has the same id.
  */
 package sc.stamp.briralix.model.composablehtml.html
 
@@ -13,6 +14,11 @@
 sealed class Element(
     val nodes: List<ComposableNode>,
     val css: CssStyle,
+    /**
+     * The id attribute of the source element, for example as the target of an in-page link.
+     * Null when the source has no id or a blank one, and always null for a Br.
+     */
+    val id: String? = null,
 ) : ComposableNode() {
 
     /**
@@ -72,7 +78,44 @@
         )
     }
 
+    /**
+     * Returns this element or the first descendant, in document order, whose id equals [id].
+     * The comparison is case-sensitive. Elements with display NONE are found as well.
+     */
+    fun findById(id: String): Element? {
+        return if (this.id == id) this else findById(nodes, id)
+    }
+
+    /**
+     * Returns an element of the same subclass with the given [nodes] and [css]. The id is kept.
+     */
     abstract fun copy(nodes: List<ComposableNode>, css: CssStyle): Element
+
+    companion object {
+        /**
+         * Searches [nodes] and their descendants in document order, for callers that hold a list
+         * of parsed nodes instead of a single root. With duplicate ids the first element wins.
+         */
+        fun findById(nodes: List<ComposableNode>, id: String): Element? {
+            for (node in nodes) {
+                val match = when (node) {
+                    is TextNode -> null
+                    is Element -> node.findById(id)
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * ksoup reports a missing id as an empty string, which must not become a real id here.
+         */
+        private fun idOf(element: com.fleeksoft.ksoup.nodes.Element): String? {
+            return element.id().ifBlank { null }
+        }
+    }
 
     class Br(
     ) : Element(
@@ -89,10 +132,12 @@
     class Paragraph(
         nodes: List<ComposableNode>,
         css: CssStyle = BASE_CSS,
-    ) : Element(nodes, css) {
+        id: String? = null,
+    ) : Element(nodes, css, id) {
         constructor(element: com.fleeksoft.ksoup.nodes.Element) : this(
             nodes = ComposableNode.toComposableNodes(element.childNodes()),
-            css = BASE_CSS.merge(CssStyle.from(element))
+            css = BASE_CSS.merge(CssStyle.from(element)),
+            id = idOf(element)
         )
 
         companion object {
@@ -100,28 +145,31 @@
         }
 
         override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element {
-            return Paragraph(nodes, css)
+            return Paragraph(nodes, css, id)
         }
     }
 
     class Span(
         nodes: List<ComposableNode>,
         css: CssStyle = BASE_CSS,
-    ) : Element(nodes, css) {
+        id: String? = null,
+    ) : Element(nodes, css, id) {
         constructor(element: com.fleeksoft.ksoup.nodes.Element) : this(
             nodes = ComposableNode.toComposableNodes(element.childNodes()),
-            css = BASE_CSS.merge(CssStyle.from(element))
+            css = BASE_CSS.merge(CssStyle.from(element)),
+            id = idOf(element)
         )
 
         override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element {
-            return Span(nodes, css)
+            return Span(nodes, css, id)
         }
 
         /**
-         * True only when css equals BASE_CSS exactly; aggregateInlineNode then appends to this
-         * span's children instead of nesting it.
+         * True only when css equals BASE_CSS exactly and there is no id; aggregateInlineNode then
+         * appends to this span's children instead of nesting it. A span with an id is treated like
+         * a styled one, so that its id covers only its own content.
          */
-        val isNoCss get() = this.css == BASE_CSS
+        val isNoCss get() = this.css == BASE_CSS && this.id == null
 
         companion object {
             val BASE_CSS = CssStyle.EMPTY.copy(display = CssDisplay.INLINE)
@@ -131,10 +179,12 @@
     class Div(
         nodes: List<ComposableNode>,
         css: CssStyle = BASE_CSS,
-    ) : Element(nodes, css) {
+        id: String? = null,
+    ) : Element(nodes, css, id) {
         constructor(element: com.fleeksoft.ksoup.nodes.Element) : this(
             nodes = ComposableNode.toComposableNodes(element.childNodes()),
-            css = BASE_CSS.merge(CssStyle.from(element))
+            css = BASE_CSS.merge(CssStyle.from(element)),
+            id = idOf(element)
         )
 
         companion object {
@@ -142,7 +192,7 @@
         }
 
         override fun copy(nodes: List<ComposableNode>, css: CssStyle): Element {
-            return Div(nodes, css)
+            return Div(nodes, css, id)
         }
     }
 }
